The update check misjudges version names that carry a pre-release mark. A tester on "9.1-beta" is never offered the finished "9.1", and "9.1-beta2" is taken for something newer than "9.2". Version names should be ordered the way people read them: alpha, then beta, then rc, then the finished release, with numbered marks in numeric order. Any other text after the numbers should not affect the result, and long numeric parts such as timestamps should count at full value. Plain dotted versions, and empty ones, must compare exactly as they do now.

The decision to offer an update rests on isNewer, which today splits both names on dots and compares the pieces as ints. Each piece goes through toInt, which deletes every character that is not a digit and parses what is left. For plain dotted names that is sound. The trouble begins as soon as a name contains anything else, because the text is thrown away while the digits inside it are kept.

Take an installed "9.1-beta" and a server that announces "9.1". The second piece of the installed name is "1-beta", which reduces to 1, so both names look like 9 and 1. The loop finds no difference and the method returns false. The tester stays on the beta although the finished release is out, and since SettingActivity calls checkVersion with showTip set to true, a manual check there gives the tip for being up to date.

A numbered mark is worse. In "9.1-beta2" the second piece is "1-beta2", and deleting the non-digits leaves "12". Against a server version of "9.2" the comparison is 2 with 12, so the result is false, and that installation gets nothing until the server reaches "9.13". In the other direction, a server that announces "9.1-beta2" to a user on "9.5" gives 12 against 5, which is true, and the user is sent to the update screen for an older build.

The same helper has a second weakness. A piece that does not fit an int ends in the NumberFormatException branch and counts as 0. A name such as "9.1.202401151230" therefore compares as "9.1.0", and it loses to "9.1.7". The build stamp is the most significant thing in that third place, yet it vanishes. I want to settle this together with the marks, because both come from how a piece is turned into a number.

The smallest repair would be to let toInt stop at the first non-digit after the leading digits. That cures the glued "12", but "9.1-beta" still equals "9.1", so the tester stays stuck. It also leaves "9.1-beta.2" wrong, because the split on dots makes the 2 an ordinary third part and the beta outranks "9.1". The mark belongs to the name as a whole and not to one piece, so the name has to be taken apart before any comparison.

So I parse each name once into a small private ParsedVersion holding the numeric parts, a stage and the number of that stage. One pattern skips any leading non-digits, takes the run of digits and dots, and hands over whatever follows. A second pattern looks at the start of that remainder for alpha, beta or rc, in any letter case, with an optional separator before it and an optional number after it. Skipping the prefix matters because "v9.1" reads as 9 and 1 today and must go on doing so.

isNewer then has three steps. It compares the numeric parts, with missing ones as 0. If they are all equal it compares stages, and the finished release ranks above the three marks. If the stages match as well it compares the stage numbers. With "9.1" against "9.1-beta2", the parts 9 and 1 tie, the release rank 3 beats the beta rank 1, and the answer is true. With "9.2" against "9.1-beta2" the second part decides, 2 over 1, again true. "9.1-beta2" against "9.5" gives 1 against 5 and so false.

For the numbers I use BigInteger in place of int. A long would cover common timestamps, but it only moves the limit further out and still needs a rule for what happens beyond it. The patterns guarantee that only ASCII digits reach the conversion, so an empty string is the one special case, and it becomes zero as before. That makes the catch block unnecessary. The cost is negligible for a comparison made once per version check.

Unknown text after the numbers needs a clear decision. A name like "9.1-release" or "9.1-build12" is treated as the plain "9.1". I prefer that to guessing that every suffix is a pre-release, which would offer a user on "9.1-release" an update to the same "9.1". It does change results for names that now gain a numeric part after such text: "9.1-hotfix.2" reads as 9, 1, 2 today and becomes 9, 1. If the server ever uses names of that form for real releases, this should be reconsidered, and it still has to be checked with whoever publishes them.

The mark must also be a whole word. Without that guard a suffix that merely begins with the letters of rc or beta would be taken for a stage, so the second pattern refuses a mark that is directly followed by another letter. A mark without a number gets 0, which puts "9.1-beta" before "9.1-beta1". A dot before the mark is fine too: in "9.1.rc1" the numeric run ends with a dot, split drops the empty tail, and rc1 is recognised as the mark.

The edge cases that already have answers keep them. The check just above the parsing still returns true for an empty installed name, and the one for an empty server name is untouched. A name with no digit at all has no numeric parts, so each of them counts as 0, which matches what the present helper makes of such text. Doubled dots such as "9..1" still yield a zero in the middle. Equal names still end in false, now by way of a comparison of two equal stage numbers.

The signatures of checkVersion and isNewer stay as they are, so the calls in SettingActivity, ScrollHomeFragment and AppUpdateTest compile unchanged. What callers notice is only the outcome: the update screen for a beta user once the release is out, and no such screen for a server version that is really older. The descriptions of both methods and the summary at the top should state the new order, since a part-by-part comparison alone no longer describes it.

A test should call isNewer directly, as it is package-private and needs no network. It should pin "9.1" as newer than "9.1-beta2", and the reverse as false; the chain alpha, beta, rc, release; "9.1-rc10" over "9.1-rc9", which a text comparison would get wrong; and "9.1.202401151230" over "9.1.7". Beside these, "9.1" over "9.0.5", "9.1" equal to "9.1.0" in both directions, and "v9.1" equal to "9.1" guard the behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Compares the server's latest version with the installed version name. If the server's is newer,
  * it stores the update URL and opens the update screen through ArouterUtils, passing a Bundle of
  * update details. checkVersion sends the request with AdvancedRetrofitHelper and does all its work
- * in onSuccess, using isNewer for the part-by-part comparison. Separately, isNewUpdateOrFirstStall
+ * in onSuccess, using isNewer, which compares the numeric parts first and then the pre-release
+ * stage (alpha, beta, rc, finished release). Separately, isNewUpdateOrFirstStall
  * tracks in SharedPreferences whether this launch is the first one for the current version name.
  */
 package com.braberel.utils;
@@ -12,6 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -38,6 +46,19 @@
     private static final String KEY_LAST_VERSION = "last_version_name";
 
     /**
+     * Numeric run of a version name, after any prefix such as "v", and the text that follows it.
+     */
+    private static final Pattern NUMBERS = Pattern.compile("[^0-9]*([0-9][0-9.]*)(.*)");
+
+    /**
+     * Pre-release mark with its optional number, such as "-beta2" or "rc.1", and the known marks
+     * from earliest to latest. A finished release ranks after all of them.
+     */
+    private static final Pattern STAGE =
+            Pattern.compile("[-_. ]*(alpha|beta|rc)(?![a-z])[-_. ]*([0-9]*)", Pattern.CASE_INSENSITIVE);
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
      * 最新版本信息
      */
     interface VersionService {
@@ -46,7 +67,33 @@
     }
 
     /**
-     * 检查新版本：服务端版本比当前版本新时打开更新页（isForce 为 1 时不能取消）；
+     * 拆开的版本号：数字段、预发布阶段及阶段序号
+     */
+    private static class ParsedVersion {
+        final String[] parts;
+        final int stage;
+        final BigInteger stageNumber;
+
+        ParsedVersion(String version) {
+            Matcher numbers = NUMBERS.matcher(version.trim());
+            // A name without any digit has no parts, so every part of it counts as 0.
+            boolean hasNumbers = numbers.lookingAt();
+            parts = hasNumbers ? numbers.group(1).split("\\.") : new String[0];
+            // Text that is not a known mark is ignored, so "9.1-release" is the same as "9.1".
+            Matcher mark = STAGE.matcher(hasNumbers ? numbers.group(2) : "");
+            boolean preRelease = mark.lookingAt();
+            stage = preRelease ? STAGES.indexOf(mark.group(1).toLowerCase(Locale.ROOT)) : STAGES.size();
+            stageNumber = preRelease ? toNumber(mark.group(2)) : BigInteger.ZERO;
+        }
+
+        BigInteger part(int index) {
+            return index < parts.length ? toNumber(parts[index]) : BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * 检查新版本：服务端版本比当前版本新时打开更新页（isForce 为 1 时不能取消），
+     * 当前为预发布版（如 "9.1-beta"）时，同号正式版也算新版本；
      * 已是最新版本时，showTip 为 true 则提示用户
      */
     public static void checkVersion(final Context context, final boolean showTip) {
@@ -77,7 +124,8 @@
     }
 
     /**
-     * 逐段比较点分版本号，如 "9.1" 比 "9.0.5" 新
+     * 逐段比较点分版本号，如 "9.1" 比 "9.0.5" 新；
+     * 数字段相同时按 alpha、beta、rc、正式版的顺序比较，如 "9.1" 比 "9.1-beta2" 新
      */
     static boolean isNewer(String server, String current) {
         // An empty server version is never newer. An empty current version always loses, so an
@@ -88,29 +136,27 @@
         if (TextUtils.isEmpty(current)) {
             return true;
         }
-        String[] s = server.trim().split("\\.");
-        String[] c = current.trim().split("\\.");
+        ParsedVersion s = new ParsedVersion(server);
+        ParsedVersion c = new ParsedVersion(current);
         // Missing parts count as 0, so "9.1" equals "9.1.0" and "9.1.1" beats "9.1". For "9.1"
-        // against "9.0.5" the loop stops at the second part and returns true, since 1 > 0. Equal
-        // versions leave the loop and give false.
-        for (int i = 0; i < Math.max(s.length, c.length); i++) {
-            int sv = i < s.length ? toInt(s[i]) : 0;
-            int cv = i < c.length ? toInt(c[i]) : 0;
-            if (sv != cv) {
-                return sv > cv;
+        // against "9.0.5" the loop stops at the second part and returns true, since 1 > 0.
+        for (int i = 0; i < Math.max(s.parts.length, c.parts.length); i++) {
+            int order = s.part(i).compareTo(c.part(i));
+            if (order != 0) {
+                return order > 0;
             }
         }
-        return false;
+        // Same numbers: the later stage wins, then the higher stage number, so "9.1-rc10" beats
+        // "9.1-rc9". Equal versions give false.
+        if (s.stage != c.stage) {
+            return s.stage > c.stage;
+        }
+        return s.stageNumber.compareTo(c.stageNumber) > 0;
     }
 
-    private static int toInt(String part) {
-        try {
-            // Non-digits are stripped before parsing, so "2-beta" reads as 2. "rc" becomes empty
-            // and reads as 0 through NumberFormatException, as does a part too large for an int.
-            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static BigInteger toNumber(String digits) {
+        // Only digits get here. BigInteger keeps long parts such as timestamps at full value.
+        return TextUtils.isEmpty(digits) ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     /**
